The two places that go through a surface's children each carry their own copy of the code that disposes the enumerator. The one that adds handle references also mixes that cleanup with the details of building an entry, and it widens the same parsed handle to long twice. A fix to the release rule has to be made twice, and the loops are harder to read than the work they do. Please state the release rule once and make the reference loop show only its own step. The references, their order and the count must stay exactly as they are.

The same cleanup appears twice here. In both finally blocks the code asks TypeUtils.isInstance whether enumerator2 is a Disposable, and if it is, casts it and calls dispose. Nothing in either copy depends on what the loop did with the children, so this is one rule written in two places. If the rule ever has to change, someone must remember the second copy, and the compiler does not help if they forget.

The reference loop has a second problem. Inside the while it parses the handle string, creates a HandleRef, sets three fields on it and then adds it to the inherited entities list. The one step that matters to the loop, adding an entry for each child, comes last after the construction details. The parsed value is also stored in an int and then cast to long in two consecutive uses, once for countSignificantBytes and once for setHandle, although nothing needs it as an int afterwards.

I want two small private methods. One takes an enumerator and disposes it when it is Disposable, and both finally blocks call it. The other takes a child and returns the finished HandleRef, so the loop body becomes the cast plus a single addItem call. The comment about which entities list receives the entry stays beside that call, since that is where a reader could confuse it with the parameter. The base 16 remark moves with the parsing it describes.

The obvious larger step is to copy the children into a list once and let both loops run over the list. I decide against it because it changes when things happen. Today an entry is added as soon as its child is read, so if the third child fails the cast, the first two entries are already in the list. With a copy made first, that failure would leave no child entries at all, and the enumerator would be released before any entry was added. A callback for each child would keep the timing, but it adds more machinery than two short loops deserve. Sharing only the release and the entry construction avoids both costs.

Take a child whose handle string is "1A3". The present lines parse it in base 16 to the int 419, pass (long) 419 to countSignificantBytes and (long) 419 to setHandle, and set the type code to ByteWidths.threeByte. The new lines parse the same string with the same call, hold 419 in a long from the start, and pass it to the same two calls. The entry therefore carries the same type code, owner index and handle. A string such as "0" follows the same path with value 0 in both forms.

The parse itself must stay parseInt32. Declaring the variable as long only widens the result; it does not accept larger handles, and I do not want it to look as if it does. Whatever that call does with a string too large for 32 bits, it still does, and an exception from it still leaves the loop through the same finally block. If the enumerator is not Disposable, the shared method does nothing, just as both copies do nothing now.

PrefixedCountingExtendedRangeWriter extends this class and overrides writeText, so the signature and body of writeText stay untouched. Both new methods are private, which means that subclass gains nothing to override and sees no change in the methods it inherits. No import is needed, because every type involved is already used in these lines. The release method can be static, since it works only on its argument, while the entry builder needs the instance for the inherited countSignificantBytes.

A test should pin the entries for two children with handles "1A3" and "0": two items in child order, with handles 419 and 0 and the three-byte type code on each. A second case should use a Disposable enumerator and check that it is disposed once after a normal walk, for the references and for the count alike. A third should give a child a handle that fails to parse, and check that the enumerator is still disposed and that entries for earlier children remain in the list.

@@ -65,26 +65,16 @@
                 while (enumerator2.hasNext())
                 {
                     CadEntity child = (CadEntity) enumerator2.next();
-                    // The handle string is read in base 16, so "1A3" gives 419, and the value is
-                    // then widened to long for the entry.
-                    int value = ValueConverter.parseInt32(child.getHandleString(), 16);
-                    HandleRef entry = new HandleRef();
-                    entry.setTypeCode(ByteWidths.threeByte);
-                    entry.setOwnerIndex(super.countSignificantBytes((long) value));
-                    entry.setHandle((long) value);
                     // This adds to the entities list inherited from the base writer, not to the
                     // collection passed in as the parameter.
-                    super.entities.addItem(entry);
+                    super.entities.addItem(this.createChildReference(child));
                 }
             }
             finally
             {
             	// The finally block runs even when a cast or parse throws mid-loop, so a
             	// disposable enumerator is released either way.
-            	if (TypeUtils.isInstance(enumerator2, Disposable.class))
-            	{
-                    ((Disposable)enumerator2).dispose();
-                }
+            	releaseEnumerator(enumerator2);
             }
         }
     }
@@ -93,6 +83,20 @@
     public void writeText(String value) 
     {
         super.writeStringValue(value);
+    }
+
+    /**
+     * The handle string is read in base 16, so "1A3" gives 419, and the value is held as a long
+     * for both the byte count and the entry.
+     */
+    private HandleRef createChildReference(CadEntity child)
+    {
+        long value = ValueConverter.parseInt32(child.getHandleString(), 16);
+        HandleRef entry = new HandleRef();
+        entry.setTypeCode(ByteWidths.threeByte);
+        entry.setOwnerIndex(super.countSignificantBytes(value));
+        entry.setHandle(value);
+        return entry;
     }
 
     /**
@@ -117,12 +121,21 @@
             }
             finally
             {
-                if (TypeUtils.isInstance(enumerator2, Disposable.class)) 
-                {
-                    ((Disposable)enumerator2).dispose();
-                }
+                releaseEnumerator(enumerator2);
             }
         }
         return count;
     }
+
+    /**
+     * Both child walks end here. An enumerator that is not Disposable needs no release and is
+     * left alone.
+     */
+    private static void releaseEnumerator(Iterator enumerator)
+    {
+        if (TypeUtils.isInstance(enumerator, Disposable.class))
+        {
+            ((Disposable)enumerator).dispose();
+        }
+    }
 }
